Tags picked for a contact live only in the running remark-and-label screen. If the system recreates that screen before saving, for example on rotation, the pick is forgotten and saving sends an empty tag list. Picking no tags is also mishandled: the old tags stay on display although saving sends none. Unsaved tag picks should survive recreation and be uploaded as chosen, and an empty pick should show the no-tags text and leave the contact without tags on screen. What is sent when no pick has been made stays as it is today.

The screen keeps two records of a contact's tags. One is the tag list inside mMemberInfo, which feeds the layout. The other is mNewTagDatas, which is filled only by onSetTagForUserEvent and is the only thing uploadData reads when it builds tag_ids. As long as a non-empty event arrives and the same activity instance lives until the save, the two agree. In the remaining cases they drift apart, and the user sees one thing while the server is sent another.

The first such case is recreation. mNewTagDatas is a plain field with no initial value, and onCreate takes its data from the "data" extra alone, without looking at savedInstanceState. A fresh instance therefore begins with mNewTagDatas null, whatever was picked before. uploadData then skips its notEmpty branch and sends the empty string it started with. Nothing warns the user, since the save itself can succeed.

Take a contact for whom the user picks two named tags with ids "3" and "7". Saving straight away builds "3,7," and trims it to "3,7", which is right. If the device is rotated between the pick and the save, and the activity is recreated for it, mNewTagDatas is null and the request carries "". With the new lines the string "3,7" is computed when the event arrives, stored in the saved state, read back in onCreate, and handed to update_contacts_member unchanged.

What the recreated screen displays today is less certain. onSetTagForUserEvent writes the new tags into mMemberInfo, and that object may be the very one still held by the intent, in which case the new tags appear again after a rotation. After the process is killed the extra probably comes back as it was first sent, with the old tags. Either way the display cannot be trusted to match the upload, so I want both to come from state that this screen saves itself.

The second case is an empty pick. onSetTagForUserEvent assigns mNewTagDatas and then returns at once if it is empty. The adapter, the member and both visibilities are left alone. For a contact whose layout shows one tag, the user deselects it, comes back, and still sees it. Saving nevertheless sends "", because the empty list fails notEmpty. Under the new lines the member gets an empty list, the tag layout is hidden, and the no-tags text appears, which agrees with the "" being sent.

For the stored form I choose the comma-separated string over the list of ContactsTag. A string always fits in a Bundle, whereas I would have to check whether ContactsTag is Serializable before putting a list of it there. The string is also exactly what the request takes, so nothing has to be rebuilt after a restore. The list had no other purpose here beyond being converted for display, and that happens while the event is being handled.

The display half needs the member as well, since its tag list is what onCreate shows. The member already arrives as a Serializable extra, so saving it with putSerializable asks nothing new of its class in principle. Its tag list is replaced by new TagEntity objects after a pick, and those have to be serializable too. That is probably so, because the contact's own tags are of the same type and travel in the extra, but it deserves a check.

A tempting alternative is to drop the separate ids and derive them from the member's tags at save time. That would also change what goes out when the user edits only the note name: today that sends "", and it would start sending the contact's existing ids. Whether the server reads "" as "leave the tags alone" or as "remove them" has to be settled with whoever owns the interface. I keep that case exactly as it is, with mChosenTagIds starting as "".

On restore, the saved member takes precedence over the extra, and the ids are read in the same branch so the two never come from different moments. The branch depends on the member key being present. onSaveInstanceState writes nothing when mMemberInfo is null, so a screen opened without a usable extra still falls through to the existing type check and its toast. The user info screen and the existing test open this activity by its class, and neither has to pass anything new.

The visibility switch now matters in two places, so it moves into showTags, which onCreate and the event handler both call. It fills the adapter with clearAndAddAll, the call the event handler already makes on an adapter attached to the layout. For that reason I attach the adapter first in onCreate and fill it afterwards, instead of the reverse. The risk I am avoiding is that clearAndAddAll may expect something to be listening when it announces the new data.

For an empty list showTags only flips the visibilities and leaves the adapter's entries in place. They cannot be seen while the layout is gone, and the next non-empty list replaces them before the layout is shown again. This also keeps a contact without tags on the same path through onCreate as now, where the adapter is not filled at all.

The joining rule carries over as it stands. A tag missing either its id or its name contributes nothing, the trailing comma is cut, and if no tag qualifies the result is "". For a named tag "3" followed by an unnamed tag "5", both the present loop and joinIds give "3". A null list in the event is treated like an empty one, which matches how uploadData treats it today. One small shift is that the ids are now fixed when the event arrives, so later changes to the event's list no longer reach the request.

The note name needs no handling of its own here. onCreate sets the text from getNote_name, and the platform normally restores an EditText's typed content after onCreate, provided the view has an id and state saving is enabled for it. I expect that to hold for this layout, and it is easy to confirm alongside the rest. Saving it a second time would only add another copy to keep in step.

Tests should pin the recreation case first: deliver an event with named tags "3" and "7", save the instance state, recreate the activity from it, press the right button, and expect the request to carry "3,7" while the layout is visible. A second test should deliver an empty event to a contact with tags and expect the no-tags text, a hidden layout, and "" in the request, both before and after recreation. A third should change only the note name and expect "" as today.

@@ -58,10 +58,16 @@
     private GetContactsMemberInfoResponse.ContactsMemberInfo mMemberInfo;
     private CommonTagAdapter mCommonTagAdapter;
     /**
-     * Assigned by every SetTagForUserEvent, even an empty one; while it is null or empty,
-     * uploadData sends an empty tag id string.
-     */
-    private List<GetContactsTagResponse.ContactsTag> mNewTagDatas;
+     * Comma-separated ids of the tags last chosen on the tag screen, in the form uploadData sends.
+     * Empty until a SetTagForUserEvent brings tags, and again after one that brings none.
+     */
+    private String mChosenTagIds = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved tag choice.
+     */
+    private static final String STATE_MEMBER = "state_member";
+    private static final String STATE_TAG_IDS = "state_tag_ids";
 
     TextView mNoTagLayout;
 
@@ -74,6 +80,12 @@
         mTopBar.setTopBarClickListener( this );
 
         Serializable data = getIntent().getSerializableExtra( "data" );
+        // A recreated screen goes on from the member and tag ids saved with it; the extra may still
+        // hold the tags from before the last choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey( STATE_MEMBER )) {
+            data = savedInstanceState.getSerializable( STATE_MEMBER );
+            mChosenTagIds = savedInstanceState.getString( STATE_TAG_IDS, "" );
+        }
         // A missing or wrongly typed extra shows a toast and stops here, before the adapter, tag
         // listener, bus registration and keyboard are set up.
         if (data==null || !(data instanceof GetContactsMemberInfoResponse.ContactsMemberInfo)) {
@@ -82,19 +94,9 @@
         }
         mMemberInfo = (GetContactsMemberInfoResponse.ContactsMemberInfo) data;
         mContentEt.setText( mMemberInfo.getNote_name() );
-        List<TagEntity> tagEntities = mMemberInfo.getTag_arr();
         mCommonTagAdapter = new CommonTagAdapter();
-        // Exactly one of the empty-state text and the tag layout is visible, depending on whether
-        // the member has any tags.
-        if (CommonUtils.notEmpty(tagEntities)) {
-            mNoTagLayout.setVisibility(View.GONE);
-            mTagLayout.setVisibility(View.VISIBLE);
-            mCommonTagAdapter.addAll(tagEntities);
-        } else {
-            mNoTagLayout.setVisibility(View.VISIBLE);
-            mTagLayout.setVisibility(View.GONE);
-        }
         mTagLayout.setAdapter(mCommonTagAdapter);
+        showTags(mMemberInfo.getTag_arr());
         mTagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -117,14 +119,47 @@
 
     @Subscribe
     public void onSetTagForUserEvent( SetTagForUserEvent event ) {
-        mNewTagDatas = event.getTagDatas();
-        if (CommonUtils.isEmpty(mNewTagDatas)) return;
-
-        List<TagEntity> shownTags = convert(mNewTagDatas);
-        mCommonTagAdapter.clearAndAddAll(shownTags);
+        List<GetContactsTagResponse.ContactsTag> chosenTags = event.getTagDatas();
+        // Choosing nothing is a choice too: it empties the shown tags as well as the ids.
+        if (CommonUtils.isEmpty(chosenTags)) {
+            chosenTags = new ArrayList<>();
+        }
+
+        mChosenTagIds = joinIds(chosenTags);
+        List<TagEntity> shownTags = convert(chosenTags);
         if (mMemberInfo != null) mMemberInfo.setTag_arr(shownTags);
-        mNoTagLayout.setVisibility(View.GONE);
-        mTagLayout.setVisibility(View.VISIBLE);
+        showTags(shownTags);
+    }
+
+    /**
+     * Leaves exactly one of the empty-state text and the tag layout visible, depending on whether
+     * there are any tags. The adapter must already be set on the layout.
+     */
+    private void showTags(List<TagEntity> tags) {
+        if (CommonUtils.notEmpty(tags)) {
+            mCommonTagAdapter.clearAndAddAll(tags);
+            mNoTagLayout.setVisibility(View.GONE);
+            mTagLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Entries left in the adapter stay hidden and are replaced before the next showing.
+            mNoTagLayout.setVisibility(View.VISIBLE);
+            mTagLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Example: tags with ids "3" and "7", both named, build "3,7," and end as "3,7". A tag missing
+     * its id or name is skipped, and if none remain the result is "".
+     */
+    private String joinIds(List<GetContactsTagResponse.ContactsTag> tagDatas) {
+        StringBuilder ids = new StringBuilder();
+        for (GetContactsTagResponse.ContactsTag item : tagDatas) {
+            if (!TextUtils.isEmpty(item.getId()) && !TextUtils.isEmpty(item.getName())) {
+                ids.append(item.getId()).append(",");
+            }
+        }
+        // drop the trailing comma, if any id was appended
+        return ids.length() > 0 ? ids.substring(0, ids.length()-1) : "";
     }
 
     /**
@@ -156,22 +191,8 @@
             return;
         }
 
-        // Example: chosen tags with ids "3" and "7", both named, build "3,7," and end as "3,7". A
-        // tag missing its id or name is skipped, and if none remain the string stays "".
-        String tag_ids = "";
-        if (CommonUtils.notEmpty(mNewTagDatas)) {
-            StringBuilder ids = new StringBuilder();
-            for (GetContactsTagResponse.ContactsTag item : mNewTagDatas) {
-                if (!TextUtils.isEmpty(item.getId()) && !TextUtils.isEmpty(item.getName())) {
-                    ids.append(item.getId()).append(",");
-                }
-            }
-            // drop the trailing comma, if any id was appended
-            tag_ids = ids.length() > 0 ? ids.substring(0, ids.length()-1) : "";
-        }
-
         showLoadingDialog();
-        HttpApiImpl.getApi().update_contacts_member(mMemberInfo.getId(), noteName, tag_ids, new OkHttpClientManager.ResultCallback<BaseEntity>() {
+        HttpApiImpl.getApi().update_contacts_member(mMemberInfo.getId(), noteName, mChosenTagIds, new OkHttpClientManager.ResultCallback<BaseEntity>() {
             @Override
             public void onError ( Request request, Exception e ) {
                 // Network errors close the dialog and show a message.
@@ -207,6 +228,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Without a member no tags can have been chosen, so there is nothing to keep.
+        if (mMemberInfo == null) return;
+        outState.putSerializable( STATE_MEMBER, mMemberInfo );
+        outState.putString( STATE_TAG_IDS, mChosenTagIds );
+    }
+
+    @Override
     protected void onDestroy () {
         super.onDestroy();
         // Unregisters from the event bus after the base teardown.
